When the login mode request keeps failing, the player gets stuck. After three failed requests a dialog appears whose only button sends one more request, so an offline player can never get into the game. The retry counter is also never reset. A later login attempt in the same session can therefore reach the dialog after a single failure.

The dialog should also let the player continue without the server. It should use the login mode the server last sent, or the channel login if no mode has ever arrived. Each new login attempt, and each retry the player asks for, should get the full number of automatic requests again.

Today the login mode comes only from requestLoginMode. On success, the callback sets exitMode from the result, sets isChannelAccount to false for mode 1 and to true otherwise, and then calls callback.onReady(). Failures and null parse results go to retryLogin. That method compares retryCount against the literal 3. While the count is below 3 it increments and retries. Otherwise it shows an alert whose single neutral button calls requestLoginMode again. Nothing anywhere sets retryCount back to 1.

This causes two separate problems.

The first is that the dialog is a dead end. If the device has no connection, or the mode endpoint is down, the player sees "网络错误" with only "重试". Each press sends exactly one request, because retryCount is still at 3 and the next failure goes straight back to the dialog. onReady is never called, so the game never reaches doLogin. The dialog is also cancelable by default. If the player dismisses it with the back button, the flow simply stops, with no callback at all.

The second problem is the counter itself. It is a field that only ever grows. Take a session whose first login needed two retries before a mode arrived. retryCount is then 3 and stays there. Any later call to login in the same instance, probably after a logout and a fresh login, gets no automatic retries: the first failure sees that 3 is not less than 3 and opens the dialog. The header comment promises three requests before the user is asked, and that only holds until earlier failures have raised the count to 3.

The fix starts with the counter. A round starts at 1 whenever login begins, and whenever autoLogin begins, since that is the other path into requestLoginMode. A round also resets to 1 whenever a mode actually arrives. The dialog's retry button resets the counter too, so a retry the player asks for gets the same number of attempts as the first try. I considered resetting inside requestLoginMode itself. That would break the loop, because retryLogin calls requestLoginMode to retry, and every retry would reset the count it depends on. So the resets belong at the entry points and at success, not in the request method.

The literal 3 becomes a named constant. The comparison then reads as a policy, and the comments can refer to it rather than repeat the number.

For the way out of the dialog, I want the player to be able to continue offline without ignoring what the operator configured. Each successful mode is written to AppPrefs under a new private key, as the decimal string of the mode. When the dialog appears, it reads that value back. A stored non-negative mode is used as is. A missing, unparsable or negative value counts as none, and continuing then means mode 1, the direct channel login. A negative stored value would only come from a server reply, and I treat it as no information. This key is new and nothing existing reads it, so no stored format that the server or older data depend on is touched.

One alternative the code suggests is to always fall back to loginDirect, ignoring any mode. That is simpler, but a server that sends mode 0 or 2 is steering players to the web page. Silently switching them to the channel login whenever a single endpoint is flaky would override that choice. Another alternative is to skip the dialog and use the remembered mode automatically after the last failure. I reject that as well, because the player should know the server could not be reached and should still be able to retry. So the dialog keeps "重试" and gains a positive "继续" button. Its message now also says which fallback "继续" will use.

To avoid two copies of the mode-to-flag logic, the success path and the continue button share a small private helper. The helper sets exitMode, derives isChannelAccount exactly as the success callback does today (false for 1, true for anything else), and calls onReady. Reading the stored mode is a second small helper. It catches NumberFormatException and returns -1, so a hand-edited or corrupted preference cannot crash the dialog. The dialog is made non-cancelable. Otherwise the back button would still leave the flow without either retrying or continuing, and that is the stuck state this change is meant to remove.

The first example is the first launch on a device with no network. Today, requests 1, 2 and 3 fail as retryCount goes 1, 2, 3. The dialog shows, and every press of "重试" sends one request and brings the dialog straight back. Under the new lines the same three requests fail and the dialog appears, but no mode is stored. Pressing "继续" sets exitMode to 1 and isChannelAccount to false and calls onReady, so doLogin takes the direct channel path. Pressing "重试" instead resets the count and allows three more automatic attempts.

The second example is a session whose first login got mode 2 after two failures, followed later by a second login attempt that fails once. Today retryCount is still 3, so the dialog shows after that single failure. Under the new lines, success has already reset the count and stored "2". The second login also resets the count, so that failure triggers an automatic retry. If all three attempts fail, "继续" applies mode 2: isChannelAccount becomes true, and doLogin opens the web page, as the server last asked.

A few details stay as they are. The showTip on success still reports the received mode. The offline path adds its own tip with the mode it applies. The comment in requestLoginMode, which says isChannelAccount stays false until a mode arrives, remains true, because the helper is the only thing that sets it true. autoLogin keeps its order of calls and only gains the counter reset at its start. The class header comment currently describes a retry-only dialog and needs to describe the new choice and the remembered mode. The login javadoc should say that each call starts a fresh round.

Tests should pin down the following. A fresh instance with a failing mode endpoint makes exactly three requests before the dialog shows. A success followed by a new login and a failure retries instead of showing the dialog at once. With no stored mode, "继续" yields exitMode 1 and isChannelAccount false. With "0" or "2" stored it yields that mode and isChannelAccount true. A stored value of "abc" behaves like no stored value. A test should also check that the retry button performs a full round of three requests before the dialog returns.

A remaining edge case: if the server sends a new mode later, the stored value simply follows it, because every success overwrites the key. No cleanup is needed at logout, since the mode is a server setting and not tied to an account.

@@ -1,7 +1,9 @@
 /*
  * Chooses and runs the login path for the game SDK. login first asks the server for a login mode,
- * retrying until three requests have failed and then showing a retry dialog. It stores the mode in
- * exitMode and isChannelAccount, then signals ready. doLogin then opens the web login page or
+ * retrying until three requests have failed and then showing a dialog that offers another round of
+ * retries or continuing with the last mode the server sent (direct login when none is stored). It
+ * stores the mode in exitMode and isChannelAccount, remembers it in AppPrefs, then signals ready.
+ * doLogin then opens the web login page or
  * falls back to the channel login in the superclass. Results from the web page return through
  * onActivityResult and become a LoginResult plus a UserInfo. onLoginResult merges the account into
  * a comma-separated list, cached as JSON together with the device code under
@@ -56,16 +58,27 @@
      * 重试加载计数
      **/
     protected int retryCount = 1;
+    /**
+     * 每轮自动请求登录模式的最大次数
+     **/
+    private static final int MAX_REQUEST_COUNT = 3;
+    /**
+     * 最近一次服务器下发的登录模式缓存键
+     **/
+    private static final String LAST_LOGIN_MODE_KEY = "last_login_mode";
 
     protected LoginMethod(Context context) {
         super(context);
     }
 
     /**
-     * Only fetches the login mode. The callback's onReady fires once a mode has been received.
+     * Only fetches the login mode. The callback's onReady fires once a mode has been received, or
+     * once the user chooses to continue without the server. Each call starts a fresh round of
+     * attempts.
      */
     @Override
     protected void login(Activity activity, ReadyCallback callback) {
+        retryCount = 1;
         requestLoginMode(callback);
     }
 
@@ -91,6 +104,7 @@
         // Reads five cached values up front. The anonymous callback below compares against these
         // captured copies, not against fresh reads.
         isChannelAccount = false;
+        retryCount = 1;
         final String lastLoginCoreUser = AppPrefs.getValue(activity,
                 CacheKeys.LAST_LOGIN_CORE_USER);
         final String coreUserList = getGameLoginInfo(activity);
@@ -231,15 +245,12 @@
                             retryLogin(callback);
                         } else {
                             showTip("Auto Login onSuccess " + result.getMode());
-                            exitMode = result.getMode();
-                            // Mode 1 means direct login. Any other mode, such as 0 or 2, sets
-                            // isChannelAccount, and doLogin then opens the web page.
-                            if (exitMode == 1) {
-                                isChannelAccount = false;
-                            } else {
-                                isChannelAccount = true;
-                            }
-                            callback.onReady();
+                            // A received mode ends the current round, so the next failure gets
+                            // a full set of attempts again, and the mode is kept for offline use.
+                            retryCount = 1;
+                            AppPrefs.putValue(activity, LAST_LOGIN_MODE_KEY,
+                                    String.valueOf(result.getMode()));
+                            applyLoginMode(result.getMode(), callback);
                         }
                     }
 
@@ -285,26 +296,77 @@
      * 自动登录失败处理
      **/
     private void retryLogin(final ReadyCallback callback) {
-        // retryCount starts at 1. The first failure raises it to 2 and retries, the second raises
-        // it to 3 and retries, and the third failure shows the dialog. That makes three requests
-        // in total before the user is asked.
-        if (retryCount < 3) {
+        // retryCount starts at 1 for each round. The first failure raises it to 2 and retries, the
+        // second raises it to 3 and retries, and the third failure shows the dialog. That makes
+        // MAX_REQUEST_COUNT requests in a round before the user is asked.
+        if (retryCount < MAX_REQUEST_COUNT) {
             retryCount++;
             requestLoginMode(callback);
         } else {
+            final int savedMode = readSavedLoginMode();
+            final int fallbackMode = savedMode >= 0 ? savedMode : 1;
+            String message = "无法连接到网络，请检查网络设置";
+            if (savedMode >= 0) {
+                message += "，或使用上次的登录方式继续";
+            } else {
+                message += "，或直接使用渠道登录继续";
+            }
+            // Not cancelable, so the flow always ends in a retry or in onReady.
             new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle("网络错误")
-                    .setMessage("无法连接到网络，请检查网络设置")
+                    .setMessage(message)
+                    .setCancelable(false)
                     .setNeutralButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog button calls requestLoginMode without touching
-                            // retryCount. Once three attempts have failed, every later failure
-                            // shows the dialog again.
+                            // Retrying from the dialog starts a new round of attempts.
+                            retryCount = 1;
                             requestLoginMode(callback);
                         }
+                    })
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Continuing without the server uses the remembered mode, or direct
+                            // login when none has ever been received.
+                            retryCount = 1;
+                            showTip("Auto Login offline " + fallbackMode);
+                            applyLoginMode(fallbackMode, callback);
+                        }
                     }).show();
+        }
+    }
+
+    /**
+     * 应用登录模式并通知就绪
+     **/
+    private void applyLoginMode(int mode, ReadyCallback callback) {
+        // Mode 1 means direct login. Any other mode, such as 0 or 2, sets isChannelAccount, and
+        // doLogin then opens the web page.
+        exitMode = mode;
+        if (exitMode == 1) {
+            isChannelAccount = false;
+        } else {
+            isChannelAccount = true;
+        }
+        callback.onReady();
+    }
+
+    /**
+     * 读取上次服务器下发的登录模式，没有或无法解析时返回-1
+     **/
+    private int readSavedLoginMode() {
+        String savedMode = AppPrefs.getValue(activity, LAST_LOGIN_MODE_KEY);
+        if (TextUtils.isEmpty(savedMode)) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt(savedMode);
+            return mode >= 0 ? mode : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
